Building an item from a file that does not exist produces a date of 0 and a size of 0, which look like real values read from disk. It also probes the media duration of a file that is not there. Separately, asking for the URI of an item with neither a URI string nor a path fails with a bare NullPointerException. Missing files should keep the "unknown" defaults, and the URI failure should explain itself.

The single-argument File constructor passes file.lastModified() to the path/date constructor, then takes file.length(), FileUtils.getMediaDuration(file) and the MIME type from the name. For a path with nothing behind it, java.io.File answers 0 from both lastModified() and length(). So an item for "/sdcard/gone.mp4" ends up with dateTaken 0 and size 0. Those are valid-looking values: the epoch as a date, and an empty file as a size. The class already has sentinels for "unknown", dateTaken -1 and size -1, and getFile() already returns null for a missing path. The two File constructors are the places that turn a missing file into fake data, and this one adds a fake size. Items are built this way from file listings and the video library, and a file can vanish between listing and construction, so this case really happens.

I want the constructor to check file.exists() once. The date goes through the chained call, so that check has to sit in the argument expression. If the file is missing, the constructor derives the MIME type from the name and stops there. Date and size keep -1, and duration stays "0", which matches what the field comment already says. With a present file the resulting values are unchanged. For "/sdcard/gone.mp4" the result is dateTaken -1, size -1, duration "0", and mimeType still whatever MimeTypes gives for ".mp4", so isVideo() behaves as before. The visible knock-on is getSignature: the key becomes "-1/sdcard/gone.mp40" instead of "0/sdcard/gone.mp40". That is harmless because no real image stands behind it. Date sorting probably still puts such items first, since -1 and 0 both precede real timestamps.

I considered throwing IllegalArgumentException for a missing file instead. But callers construct items straight from listings without catching anything, so a race with a deletion would crash an adapter. Keeping the item with honest sentinels is the gentler failure.

The second weak spot is getUri(). With uriString null and path null, it reaches new File(path), and the platform throws a NullPointerException that names neither the item nor the reason. I'll split the ternary into two branches. A stored URI string still wins. A non-null path still becomes Uri.fromFile. When both are null, the method throws IllegalStateException with a message saying the item has neither a URI string nor a path, and it includes dateTaken and mimeType so the item can be told apart. Callers pass the result straight to Glide, and a missing path is a programming error there, not a condition to recover from. So a clear exception is better than a silent fallback URI. The exception type changes from NullPointerException to IllegalStateException. That only matters to code that caught the NPE, which is unlikely. I'll document it on the method.

Tests should pin down three things. The File constructor on a nonexistent temp path yields -1, -1, "0" and the name-based MIME type. An existing file still reports its real length and lastModified. getUri() on a default-constructed item throws IllegalStateException whose message mentions both missing sources, while items with only a path or only a URI string keep their current URIs.

@@ -124,14 +124,21 @@
 
     /**
      * Only this constructor reads size, duration and MIME type from the file; the other File
-     * constructor leaves them at their defaults.
+     * constructor leaves them at their defaults. When nothing exists at the path, date and size
+     * keep their -1 defaults and duration stays '0' instead of reporting 0 as if read from disk;
+     * the MIME type is still derived from the name.
      */
     public ImageSource(File file) {
-        this(file.getPath(), file.lastModified());
+        this(file.getPath(), file.exists() ? file.lastModified() : -1);
+
+        this.mimeType = MimeTypes.getMimeType(this.path);
+
+        if (dateTaken == -1 && !file.exists()) {
+            return;
+        }
 
         this.size = file.length();
         this.duration = FileUtils.getMediaDuration(file);
-        this.mimeType = MimeTypes.getMimeType(this.path);
     }
 
     /**
@@ -194,9 +201,20 @@
 
     /**
      * Prefers the stored URI string; otherwise a file URI from path.
+     *
+     * @throws IllegalStateException when neither a URI string nor a path is set
      */
     public Uri getUri() {
-        return uriString != null ? Uri.parse(uriString) : Uri.fromFile(new File(path));
+        if (uriString != null) {
+            return Uri.parse(uriString);
+        }
+
+        if (path == null) {
+            throw new IllegalStateException("ImageSource has neither a URI string nor a path (dateTaken="
+                    + dateTaken + ", mimeType=" + mimeType + ")");
+        }
+
+        return Uri.fromFile(new File(path));
     }
 
     /**
